When a feature's UserInterface element names a swingPeerClass that does not implement ISwingUIPeer, asking for the Swing peer fails with a ClassCastException instead of behaving like the other bad-configuration cases. The wrong class is also built before the failure, so its constructor runs for nothing. A missing or broken class is already reported and treated as "no peer". A class of the wrong type should get the same treatment, with a message that names the class and says what it lacks. Such a class should never be instantiated. Correctly declared peers must keep working exactly as today.

getSwingUIPeer reads the swingPeerClass attribute of the feature's UserInterface element on every call. When no peer is cached and the attribute is set, it asks the extension descriptor for that class. It then fetches the public no-argument constructor, calls newInstance, and casts the result to ISwingUIPeer in one chained expression. The only handler around that chain catches ReflectiveOperationException, prints the trace and leaves the field null, so a later call tries again.

That handler covers a class that cannot be found, a missing public no-argument constructor, an abstract class, and a constructor that throws. It does not cover a class that loads and instantiates fine but does not implement ISwingUIPeer. The cast is applied to the finished object, so a ClassCastException leaves getSwingUIPeer unhandled. FrameworkSwingSupportImpl calls getSwingUIPeer on the SwingFeatureUI it created and stores the result as an ISwingUIPeer, so the exception lands in the framework's own setup code. The javadoc promises a peer or null, and for every other bad value of the attribute the method keeps that promise. The wrong-type case is the one gap.

Because the cast comes after newInstance, the constructor of the wrong class has already run by then. For an extension class that is probably a panel or some other Swing object, that means building components, maybe registering listeners, and then throwing all of it away. Checking the type has to happen before construction, not just around it.

I have two options. The first is to add ClassCastException to the existing catch. That stops the propagation, but the constructor still runs. It would also swallow a ClassCastException thrown from inside a peer's own constructor, except that newInstance already wraps those in InvocationTargetException. The bigger problem is the message. The trace would come from the cast, with the JVM's generic wording, and would not say that the swingPeerClass attribute is the cause. The second option is to test ISwingUIPeer.class.isAssignableFrom on the loaded class first, print a message that names the class, the extension and the required interface, and return null without touching the constructor. Once the test passes, asSubclass gives a typed Class, so the constructor and newInstance produce an ISwingUIPeer directly and the unchecked cast goes away. I am taking the second option.

To keep getSwingUIPeer readable, I am moving the creation into a private helper, createSwingUIPeer. It takes the feature and the class name and returns the new peer or null. getSwingUIPeer keeps its caching rule unchanged: create only when the field is null and the attribute names a class, assign the helper's result to the field, and return the field. A failure leaves the field null exactly as before, so the retry behaviour that the field's javadoc describes still holds. A wrong-type class now counts as one more kind of failed creation. I am recording that in the field comment, the method's @return text, the inline comment about what the class must provide, and the top-of-file summary that describes how the peer is built.

Inside the helper, the class returned by getExtensionClass goes into a Class<?> variable. That accepts whatever Class type the descriptor returns. The type test runs on it, and only after it passes does the code call asSubclass(ISwingUIPeer.class), getConstructor() and newInstance(). The whole body stays inside one try that catches ReflectiveOperationException, prints the trace and falls through to return null, just as the old handler did. The message for the wrong type goes to System.err through println. That matches where printStackTrace already writes and keeps the file's existing error-handling style rather than introducing a logger.

Take a UserInterface element whose swingPeerClass names an extension class, say a JPanel subclass called StatusPanel, that does not implement ISwingUIPeer. Today the first call loads StatusPanel, runs its constructor, and then throws ClassCastException out of getSwingUIPeer into the caller. Every later call does the same again, since the field was never assigned. Afterwards, the first call loads the class, finds that ISwingUIPeer is not assignable from it, prints one line naming StatusPanel, the extension ID and ISwingUIPeer, and returns null without constructing anything. Later calls repeat that check and message, which is consistent with the documented retry on failure. For a class that does implement ISwingUIPeer and has a public no-argument constructor, both versions create one instance on the first call, cache it, and return the same object from then on.

The only difference a caller can see is that this configuration now yields null instead of an exception. A null peer is what callers already get when the attribute is absent or the class is missing, so code that copes with that case copes with this one too. Nothing changes for valid peers, for an absent attribute, or for the reflective failures that were already caught. getRootComponent, getJTabbedPane and onSwingUIEvent are untouched.

One edge case is a class that implements ISwingUIPeer but has no public no-argument constructor. It still fails in getConstructor with NoSuchMethodException, which the retained catch handles as before. An abstract class that implements ISwingUIPeer passes the type test and then fails in newInstance with InstantiationException, which is also caught. Neither path ever runs a constructor of the wrong type.

A test should point swingPeerClass at a class that does not implement ISwingUIPeer and has a constructor that records it was called. It should assert that getSwingUIPeer returns null, that no exception escapes, and that the constructor never ran. A second case with a proper peer class should assert that two calls return the same instance, which pins down that caching is unchanged.

@@ -2,8 +2,8 @@
  * Gives a feature's user interface its Swing side. The root component and tabbed pane both come
  * from the UI element, cast to SwingElement. UI callbacks are forwarded to the control manager's
  * session. Each Swing UI event is passed to every DisplayPanel among the manager's elements. The
- * peer is built lazily by reflection from the extension's classes and cached in a field for later
- * calls.
+ * peer is built lazily by reflection from the extension's classes, checked to implement
+ * ISwingUIPeer before its constructor runs, and cached in a field for later calls.
  */
 package com.obvezo.ui.swing.common;
 
@@ -35,7 +35,8 @@
 
 	/**
 	 * Cached peer, filled by the first successful getSwingUIPeer call. It stays null after a
-	 * failed creation, so the next call tries again.
+	 * failed creation, so the next call tries again. A named class that does not implement
+	 * ISwingUIPeer counts as a failed creation and is never instantiated.
 	 */
 	private ISwingUIPeer swingUIPeer;
 
@@ -80,7 +81,8 @@
 	 * Returns the peer that completes this user interface: an instance of the extension's class that the
 	 * "swingPeerClass" attribute of the UserInterface element names.
 	 * 
-	 * @return the peer, or null if the user interface has none
+	 * @return the peer, or null if the user interface has none or the named class cannot serve as
+	 *         a peer
 	 */
 	public ISwingUIPeer getSwingUIPeer() {
 		FeatureImpl feature = getControlManager().getContainerSetProvider();
@@ -88,19 +90,40 @@
 		String className = feature.getFeatureDescriptor().getFeatureSpecification().getChildElement("UserInterface")
 				.getStringAttribute("swingPeerClass");
 		// Creates the peer only when none is cached and the attribute names a class. The class
-		// needs a public no-argument constructor.
+		// must implement ISwingUIPeer and needs a public no-argument constructor.
 		if (swingUIPeer == null && className != null) {
-			try {
-				swingUIPeer = (ISwingUIPeer) ((FrameworkApplicationSupportImpl) feature.getSession().getApplication()
-						.getFrameworkApplicationSupport()).getExtensionManager()
-						.getExtensionDescriptor(feature.getExtensionID()).getExtensionClass(className)
-						.getConstructor().newInstance();
-			} catch (ReflectiveOperationException exc) {
-				// After a reflective failure the trace is printed and null is returned; the field
-				// stays null, so the next call retries.
-				exc.printStackTrace();
-			}
+			// On any failure the field stays null, so the next call retries.
+			swingUIPeer = createSwingUIPeer(feature, className);
 		}
 		return swingUIPeer;
 	}
+
+	/**
+	 * Loads the named class from the feature's extension and, if it implements ISwingUIPeer,
+	 * creates an instance through its public no-argument constructor. The type is checked before
+	 * the constructor runs, so a class that cannot serve as a peer is never instantiated.
+	 * 
+	 * @param feature the feature whose extension provides the class
+	 * @param className the value of the "swingPeerClass" attribute
+	 * @return the new peer, or null if the class cannot be loaded, does not implement ISwingUIPeer,
+	 *         or cannot be instantiated
+	 */
+	private ISwingUIPeer createSwingUIPeer(FeatureImpl feature, String className) {
+		try {
+			Class<?> peerClass = ((FrameworkApplicationSupportImpl) feature.getSession().getApplication()
+					.getFrameworkApplicationSupport()).getExtensionManager()
+					.getExtensionDescriptor(feature.getExtensionID()).getExtensionClass(className);
+			if (!ISwingUIPeer.class.isAssignableFrom(peerClass)) {
+				// A class of the wrong type is reported and treated like a failed creation.
+				System.err.println("swingPeerClass " + peerClass.getName() + " of extension "
+						+ feature.getExtensionID() + " does not implement " + ISwingUIPeer.class.getName());
+				return null;
+			}
+			return peerClass.asSubclass(ISwingUIPeer.class).getConstructor().newInstance();
+		} catch (ReflectiveOperationException exc) {
+			// After a reflective failure the trace is printed and null is returned.
+			exc.printStackTrace();
+		}
+		return null;
+	}
 }
